The scan match list screen does everything inside one onCreate: it wires the back button, title and list, and it also builds, signs and sends the match_list request inside a nested `if`. The layout and view ids appear as bare numbers, and the launch intent is fetched twice. This makes the screen hard to read and easy to break when someone touches the request.

I want onCreate to read as a short sequence of setup steps, with the ids and the request tag named once. Behaviour must stay exactly as it is today: the same views, the same URL and the same request tag.

Today onCreate does all of the screen's work in one long body. It inflates layout 2131558502. It attaches a ClickRouter(22, this) to view 2131362050. It sets the title on 2131365929 when the "title" extra is non-null. It prepares the RecyclerView 2131363871 with a MatchListAdapter over the shared matches list. Finally, inside `if (taskUid != null && !taskUid.isEmpty())`, it builds a Uri with the m3, scan and match_list segments plus the user id. It appends task_uid, signs the builder through AlertUtils.signUrl and hands the result to NetworkTaskManager under the tag "scan_match_list", with an ActionHolder(22, this) for the response.

The request building is the part most likely to change later. It is also the part most tangled with view setup, because it sits at the bottom of the lifecycle method behind a nested block. The numeric ids carry no meaning at the call sites, so a reader cannot tell which view is the title and which is the list without opening the layout. getIntent() is also called twice, once per extra, which is a small duplication that hides the fact that both values come from the same launch intent.

The simplification I want has three parts. First, name the four resource ids and the request tag as private static final constants at the top of the class. Second, read the intent once into a local Intent. Third, move the whole URL-building and fetch sequence into a private requestMatches(String taskUid) method. That method starts with an early return for a null or empty id, so the positive path is no longer nested. onCreate then ends with a single call that passes it intent.getStringExtra("task_uid").

I considered splitting the header and list setup into their own methods as well. Those blocks are short, and once the ids are named they already read clearly under their existing section comments. Moving them would add churn without removing any real duplication. The request is different: it is a self-contained unit with its own guard, so it earns a method.

I also considered TextUtils.isEmpty for the guard. It would bring a platform dependency that plain local tests may not stub, while the explicit `taskUid == null || taskUid.isEmpty()` is exactly the negation of the current condition. So I keep the check in plain Java. The guard's explanatory comment moves into the method's Javadoc, together with the existing Chinese description of the endpoint. The "signed only after..." comment stays next to the signUrl call because it is still true there.

Nothing a caller can observe should change. The fields matchList, matchAdapter and matches stay public with the same names and types. ActionHolder still clears and refills matches and calls setMatches on the adapter. ClickRouter still finishes the activity, and CallbackDispatcher still casts its target to this activity. Those classes keep receiving `this` exactly as before, because the new method is an instance method and passes the same reference. The order of effects is preserved: back button, title, list, then the request. Fetching the intent once instead of twice has no side effects. The request tag string and every path segment and query parameter keep their values, so the server sees the same URL and NetworkTaskManager sees the same tag.

Take an intent with title "Hits" and task_uid "t42". Under the present lines, the title view shows "Hits" and a signed GET goes out for the m3/scan/match_list path with task_uid=t42, tagged "scan_match_list". Under the new lines, bindings go through TITLE_VIEW_ID and MATCH_LIST_ID, which hold the same numbers. requestMatches("t42") passes the guard and issues the identical request under REQUEST_TAG, which is "scan_match_list". With a null title and task_uid "", both versions leave the title view untouched and make no request. The old code skips the `if` body, and the new code returns early from requestMatches.

The class header comment describes the control flow of onCreate. It says that onCreate itself builds the URL when the extra is non-empty. After the change that work happens in requestMatches, so I reword that sentence to say onCreate passes the extra to requestMatches, which builds and fetches only for a non-empty id. The rest of the header remains accurate. The only new import is android.content.Intent for the local variable. Uri, UriBuilders, AppHelpers, AlertUtils, NetworkTaskManager and ActionHolder are still used, now inside the new method.

A test should pin the behaviour this refactor promises to keep. Launching with a valid task_uid should still fill matches with the expected count and ids, which the existing alerts job test already checks. Launching with an empty or missing task_uid should leave matches empty and issue no "scan_match_list" request. It is also worth asserting that the title extra appears in the title view, since that binding now reads through a named constant.

@@ -1,8 +1,9 @@
 /*
  * Shows the matches found for one scan task. onCreate sets the title from the "title" extra and
- * attaches a MatchListAdapter built over the empty matches list. When a non-empty "task_uid" extra
- * is present, it builds a signed GET URL under the m3, scan and match_list path and fetches it
- * through NetworkTaskManager. The response goes to an ActionHolder bound to this activity.
+ * attaches a MatchListAdapter built over the empty matches list. It then passes the "task_uid"
+ * extra to requestMatches, which, only for a non-empty id, builds a signed GET URL under the m3,
+ * scan and match_list path and fetches it through NetworkTaskManager. The response goes to an
+ * ActionHolder bound to this activity.
  */
 package com.zenlanor.sports.activity;
 
@@ -16,6 +17,7 @@
 
 import app.http.NetworkTaskManager;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
  */
 public class ScanMatchListActivity extends AppCompatActivity {
 
+    /** 布局与控件 id */
+    private static final int LAYOUT_ID = 2131558502;
+    private static final int BACK_BUTTON_ID = 2131362050;
+    private static final int TITLE_VIEW_ID = 2131365929;
+    private static final int MATCH_LIST_ID = 2131363871;
+
+    /** 网络请求标签 */
+    private static final String REQUEST_TAG = "scan_match_list";
+
     public RecyclerView matchList;
     public MatchListAdapter matchAdapter;
     /**
@@ -48,19 +59,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131558502);
+        setContentView(LAYOUT_ID);
+        Intent intent = getIntent();
 
         // 返回按钮
-        findViewById(2131362050).setOnClickListener(new ClickRouter(22, this));
+        findViewById(BACK_BUTTON_ID).setOnClickListener(new ClickRouter(22, this));
 
         // 标题
-        String title = getIntent().getStringExtra("title");
+        String title = intent.getStringExtra("title");
         if (title != null) {
-            ((TextView) findViewById(2131365929)).setText(title);
+            ((TextView) findViewById(TITLE_VIEW_ID)).setText(title);
         }
 
         // 列表
-        matchList = findViewById(2131363871);
+        matchList = findViewById(MATCH_LIST_ID);
         matchList.setLayoutManager(new LinearLayoutManager(this));
         matchAdapter = new MatchListAdapter(matches);
         // Adapter flags and the row callback are set before setAdapter.
@@ -69,19 +81,27 @@
         matchAdapter.callback = new CallbackDispatcher(21, this);
         matchList.setAdapter(matchAdapter);
 
-        // 从 Intent 中读取 task_uid 参数
-        String taskUid = getIntent().getStringExtra("task_uid");
-        // A missing or empty task id means no request is made.
-        if (taskUid != null && !taskUid.isEmpty()) {
-            Uri.Builder builder = UriBuilders.newBuilder();
-            AppHelpers.appendThreePathsAndUserId(builder, "m3", "scan", "match_list", "u");
-            builder.appendQueryParameter("task_uid", taskUid);
-            // Signed only after every path segment and the task_uid parameter have been added to
-            // the builder.
-            String parsedUrl = AlertUtils.signUrl(builder);
-            NetworkTaskManager.getInstance()
-                    .fetchWithDefaults("scan_match_list", parsedUrl, "GET", null, null,
-                            new ActionHolder(22, this));
+        // 从 Intent 中读取 task_uid 参数并请求比赛列表
+        requestMatches(intent.getStringExtra("task_uid"));
+    }
+
+    /**
+     * 从 scan 的 match_list 接口获取比赛列表
+     *
+     * A missing or empty task id means no request is made.
+     */
+    private void requestMatches(String taskUid) {
+        if (taskUid == null || taskUid.isEmpty()) {
+            return;
         }
+        Uri.Builder builder = UriBuilders.newBuilder();
+        AppHelpers.appendThreePathsAndUserId(builder, "m3", "scan", "match_list", "u");
+        builder.appendQueryParameter("task_uid", taskUid);
+        // Signed only after every path segment and the task_uid parameter have been added to the
+        // builder.
+        String parsedUrl = AlertUtils.signUrl(builder);
+        NetworkTaskManager.getInstance()
+                .fetchWithDefaults(REQUEST_TAG, parsedUrl, "GET", null, null,
+                        new ActionHolder(22, this));
     }
 }
